The generic restrictions repository handles writes, removals and keyed lookups only one record at a time. A caller with a set of restrictions has to write its own loop, decide for each record whether to insert or update, and handle the missing-record exception for every key. We want set-based operations on the repository class: save a collection, inserting what is new, updating the rest and reporting how many were new; fetch the records for a collection of keys, leaving out keys without one; and remove a collection of keys, reporting how many existed. Existing single-record operations must behave as they do today.

The header comment describes this class accurately: each public call is handed to one generic routine inherited from CADGenerico. The body of the update is just atualizaGenerico(rest), the body of the removal is excluiGenerico(chave), and the keyed lookup casts what buscaGenerico(cod) returns. Apart from busca() with no argument, which returns a whole Collection, the unit of work is a single record or a single key. Nothing here lets a caller say "these twenty restrictions should now be stored" or "give me whichever of these codes exist".

That gap pushes work onto callers. ThreadCADRestricoesGenericos already goes through busca, atualiza, consulta, exclui and inclui one key at a time on this class. Anyone who wants to load a set has to choose between inclui and atualiza for each element, and the wrong choice ends in ExcecaoCADObjetoJaExistente or ExcecaoCADObjetoInexistente. Anyone reading a set of codes has to catch the missing-record exception inside the loop, or the first absent code ends the whole lookup.

I want three operations that cover the set versions of what the class does: grava for saving, buscaVarias for reading and excluiVarias for removing. Each is a loop over the existing public single-record methods. I call those methods and not the inherited generic routines directly, because their signatures are the contract I want to build on: they accept RestricoesGenerico and ChaveInteira, and they declare the missing-record exception that all three loops depend on. It also means that any later change to a single operation carries over to its set counterpart.

For grava, the obvious alternative is to ask consulta first and then pick between insert and update. That needs a key for each record, and I would have to derive it from RestricoesGenerico, whose accessors I would be guessing at. It would also probably cost two trips to storage for every record. Trying atualiza first and falling back to inclui on ExcecaoCADObjetoInexistente needs no key and costs a second call only for new records. The same thinking applies to buscaVarias and excluiVarias: attempting the operation and absorbing the missing case is simpler than checking and then acting, and leaves no gap between the two steps.

Take a concrete lookup. Suppose records exist for codes 1 and 3 but not for 2. Today a caller looping over busca with those three keys gets the first record, and then the call for 2 should raise ExcecaoCADObjetoInexistente, so 3 is never reached unless the caller guards each call. With buscaVarias the same three keys give a Collection holding the record for 1 followed by the record for 3. Passing the same keys to excluiVarias removes two records and returns 2, where a plain loop over exclui would stop at the second key.

For saving, take a collection of two restrictions of which the first is already stored and the second is not. A loop over inclui fails on the first with ExcecaoCADObjetoJaExistente, and a loop over atualiza fails on the second with ExcecaoCADObjetoInexistente. With grava the first is updated, the second is inserted, and the result is 1, the number of new records. grava still declares ExcecaoCADObjetoJaExistente, because another writer could probably insert the same record between the failed update and the insert. I would sooner let that reach the caller than retry silently.

Only the missing-record exception is absorbed. A missing transaction, a lack of write permission or a fatal error still leaves the loop at once, since none of those is a matter of one element. That raises the question of partial work: if the third element of grava fails, the first two are already written within the current transaction. These methods neither open nor undo transactions, so the caller has to undo it, and a comment in both writing methods says so. One assumption still has to be checked: that a failed update or removal for a missing record leaves the transaction usable for the next call.

A few smaller cases follow from the loops. An empty collection touches no storage, so it returns 0 or an empty Collection even when no transaction is open. A repeated key appears twice in the buscaVarias result, while in excluiVarias the second occurrence finds nothing and is not counted. The collections are raw, like the Collection that busca() returns, so an element of the wrong type fails with ClassCastException when the loop reaches it.

Two sentences of the header comment become false and need to follow. Not every public call delegates to an inherited routine any longer, and the writing operations are no longer three. The single-record methods keep their signatures and bodies, so ConcentradorCadastrosInformacoesCredito and the test classes compile and run as before. ConcentradorCadastrosInformacoesCredito holds the object as RepositorioRestricoesGenericos, so code going through that type cannot reach the new operations until the interface declares them; that is a separate step, and for now they belong to the concrete class.

A test should pin down the mixed cases above all: a save with one existing and one new record returning 1, with both contents stored afterwards; a lookup with a gap in the middle that keeps the order of the keys; and a removal with one absent key returning only the number actually removed. It is also worth asserting that a non-empty call outside a transaction still raises ExcecaoCADNaoHaTransacaoEmAndamento, so that nobody later widens the catch and hides it.

@@ -1,10 +1,11 @@
 /*
- * Stores, looks up and removes generic restriction records keyed by an integer key by delegating
- * each public call to the generic routine inherited from CADGenerico. The base class reaches
+ * Stores, looks up and removes generic restriction records keyed by an integer key. The basic
+ * operations delegate to the generic routines inherited from CADGenerico; grava, buscaVarias and
+ * excluiVarias repeat the basic ones over a collection. The base class reaches
  * storage through two protected hooks. connect asks the bank object for a remote connection under
  * this repository's code. connectLocal wraps the given bank access in an
  * AcessoRestricoesGenericosODI for in-process use. Every public operation declares
- * ExcecaoCADNaoHaTransacaoEmAndamento, and the three writing operations also declare
+ * ExcecaoCADNaoHaTransacaoEmAndamento, and the writing operations also declare
  * ExcecaoCADSemPermissaoDeEscrita.
  */
 package com.fensaro.services.dal.informacoesCredito;
@@ -26,7 +27,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADRestricoesGenericos  extends CADGenerico implements RepositorioRestricoesGenericos {
 
@@ -43,6 +46,27 @@
 	    atualizaGenerico(rest);
 	  }
 
+	  public int grava(Collection restricoes)
+	    throws ExcecaoCADObjetoJaExistente,
+	        ExcecaoCADNaoHaTransacaoEmAndamento,
+	        ExcecaoCADFatal,
+	        ExcecaoCADSemPermissaoDeEscrita {
+	    // Updates each RestricoesGenerico, or includes it when it does not exist yet, and returns
+	    // how many were included. If one fails, the earlier ones stay written in the current
+	    // transaction, which the caller has to undo.
+	    int incluidas = 0;
+	    for (Iterator it = restricoes.iterator(); it.hasNext(); ) {
+	      RestricoesGenerico rest = (RestricoesGenerico)it.next();
+	      try {
+	        atualiza(rest);
+	      } catch (ExcecaoCADObjetoInexistente e) {
+	        inclui(rest);
+	        incluidas++;
+	      }
+	    }
+	    return incluidas;
+	  }
+
 	  public Collection busca() throws ExcecaoCADObjetoInexistente,
 	      ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 	    return buscaGenerico();
@@ -56,6 +80,22 @@
 	    // for a ChaveInteira key; any other type fails with ClassCastException.
 	    return (RestricoesGenerico)buscaGenerico(cod);
 	  }
+
+	  public Collection buscaVarias(Collection chaves)
+	    throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+	    // Returns the records found for the ChaveInteira keys, in the order of the keys.
+	    Collection achadas = new ArrayList();
+	    for (Iterator it = chaves.iterator(); it.hasNext(); ) {
+	      ChaveInteira chave = (ChaveInteira)it.next();
+	      try {
+	        achadas.add(busca(chave));
+	      } catch (ExcecaoCADObjetoInexistente e) {
+	        // A key without a record is left out of the result.
+	      }
+	    }
+	    return achadas;
+	  }
+
 	  protected String connect(String ip, IntAcessoBanco def)
 	        throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida, NotBoundException {
 	    // Code 103, CADASTRO_RESTR_GENERICO, matches the case in GerConexoesBdInformacoesCredito
@@ -82,6 +122,24 @@
 	      excluiGenerico(chave);
 	   }
 
+	   public int excluiVarias(Collection chaves)
+	     throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
+	       ExcecaoCADSemPermissaoDeEscrita {
+	      // Returns how many records were removed. As in grava, a failure leaves the earlier
+	      // removals in the current transaction for the caller to undo.
+	      int excluidas = 0;
+	      for (Iterator it = chaves.iterator(); it.hasNext(); ) {
+	        ChaveInteira chave = (ChaveInteira)it.next();
+	        try {
+	          exclui(chave);
+	          excluidas++;
+	        } catch (ExcecaoCADObjetoInexistente e) {
+	          // A key without a record has nothing to remove and is not counted.
+	        }
+	      }
+	      return excluidas;
+	   }
+
 	    public void inclui(RestricoesGenerico rest)
 	      throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
 	        ExcecaoCADSemPermissaoDeEscrita {
